Opening the notice list gets slower the more stored notices a user has. Every stored notice that is loaded makes the list redraw, so a user with many notices pays for one redraw per row before anything appears. On top of that, every row builds its own date parser and reads the clock again just to show a relative time such as "5分钟前". Loading the stored notices should refresh the list once. Each row should not repeat that setup work. The rows shown, their order and their texts must stay as they are today.

Stored notices are loaded in initData. It loops over m_jPushMessage.getAll() and calls addNeMessage(messObj, true) for every "notify" message addressed to the current user. The adapter is already attached at that point, because initAdapter calls mListView.setAdapter(mAdapter) before initData. So the call to mAdapter.notifyDataSetChanged() at the end of addNeMessage runs once per stored row. Each of those calls asks the list to throw away its view state and re-layout. With forty stored notices, the list is told forty times that its data changed while it is still being filled, and only the last call matters.

The second cost sits in getFormatTime, which every row goes through. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. That constructor is not cheap: it compiles the pattern and sets up calendar and symbol data. The method also allocates a new Date just to read the current time. It then recomputes tempTime / 1000, tempTime / 1000 / 60 and so on from scratch at each step. The last of these is trivial. The first two are repeated for every row in the same load.

I want a batch mode for the initial load. While initData walks the stored messages, addNeMessage should still build and insert each row exactly as today, but it should skip the adapter notification. After the loop, initData notifies the adapter once. A boolean field, set just before the loop and cleared in a finally block, tells addNeMessage which mode it is in. The finally matters. addNeMessage can throw, for example through the substring on strTitle when the title is shorter than the user name. If that happens, the flag must not stay set, or every later live notice pushed in from outside would stop refreshing the list.

Another option would be to stop calling addNeMessage from initData and build the maps in a separate loader. That would duplicate all the row-building logic: the type checks, the listeners and the title trimming. addNeMessage is also the public entry point that MessageFragment uses for live notices with bCache false. Keeping one row builder and only deferring the notification is the smaller and safer path. Live notices are unaffected: when mBatchLoading is false, addNeMessage notifies exactly as before. That covers every call from outside, because the flag is only true inside initData's loop.

For the time text, I keep one SimpleDateFormat as a final field and parse with it. The fragment builds rows on the thread that drives its views. Live messages from MessageFragment probably arrive on the UI thread too, because they go straight into an adapter-backed list, which must be touched from there anyway. That makes sharing a non-thread-safe formatter acceptable here. The pattern and the default locale stay the same as the per-call construction, so parsing results do not change. I also considered a static formatter, but an instance field keeps the sharing scoped to one fragment and its thread, which is the more conservative choice.

The current time is the other per-row cost. getFormatTime now takes the current time as a parameter instead of creating a Date. For a batch load, initData reads System.currentTimeMillis() once into a field, and addNeMessage passes that value for every stored row. For a live notice, addNeMessage reads the clock itself. As a result, all stored rows from one load are measured against the same instant, not against instants a few milliseconds apart. That difference can only show at a boundary such as exactly 60 seconds. There it is a matter of which millisecond counts as "now", and it was never deterministic to begin with.

Inside getFormatTime I compute the elapsed seconds once and derive minutes, hours and days from each other: seconds / 60, minutes / 60, hours / 24. Java long division truncates toward zero, and for a whole number of divisors applied in sequence, (t / 1000) / 60 is the same as t / 1000 / 60, because the expression already evaluates left to right. So minutes, hours and days come out exactly as before, including for negative spans when a creation time lies in the future. In that case seconds is negative, so it is at most 60 and the method still returns "刚刚" as before.

Take an example. A notice created at "2015-03-01 10:00:00" is loaded 90 seconds later. Today tempTime is 90000, tempTime / 1000 is 90, which is above 60, so minutes is 90000 / 1000 / 60 = 1 and the text is "1分钟前". With the new lines, seconds is 90, minutes is 90 / 60 = 1, and the text is again "1分钟前". Now take a notice created ten days earlier. Then tempTime is 864000000, so seconds is 864000, minutes 14400, hours 240 and days 10. Days is above 7, so both versions take timeStr.substring(5, 10), "03-01", and return "03月01日".

The error path stays the same. A time string that fails to parse still raises ParseException inside the try, which is caught and printed, and the method returns the empty string. A null time string made the old per-call formatter throw from parse, and the shared one behaves the same way. I leave that alone, because it is a separate concern.

In initData I also read UserDao.UserId once before the loop into a local, and read the list size once. The method only calls equals on the local inside the loop, after the "notify" kind check. So a null user id still throws only when a notify message is actually present, exactly as before. addNeMessage touches data, not the list returned by getAll(), so the size cannot change during the loop. The index field is still set to n on each pass, so its documented meaning holds.

Ordering stays intact. Stored rows are still appended with bCache true in list order. The single notification after the loop happens before initData decides between the empty image and the list, so the list has its data by the time it becomes visible. hasNotice is still set by addNeMessage for every non-null message, including types 9, 10 and 11, which add no row. The one notification after the loop is guarded by mAdapter != null, the same way addNeMessage guards it. If no stored notices pass the filter, that call simply reports an empty, unchanged list.

Three comments need care. The field comments explain the formatter and the batch state. The comment at the end of addNeMessage must now say that a batch load defers the refresh. The comment in initData must say that the adapter is told once after the loop. The comment on the accept button's click listener still holds, because the click path calls notifyDataSetChanged directly and never runs during a batch.

A test should pin down three things. First, loading a manager with several stored notify messages produces the same rows in the same order as before, with one adapter notification, not one per row. Second, a live addNeMessage(msg, false) after loading still inserts at position 0 and notifies. Third, getFormatTime returns identical strings for spans of 30 seconds, 90 seconds, 2 hours, 3 days, exactly 7 days and 10 days, given the same explicit current time. A test that makes addNeMessage throw during the load, for example with a title shorter than the user name, should confirm that a later live notice still refreshes the list.

@@ -99,6 +99,26 @@
 	 */
 	int index = -1;
 
+	/**
+	 * Parses the stored creation times of notices. Every row goes through getFormatTime, so one
+	 * instance is kept instead of building the pattern again for each message; it is only used
+	 * from the thread that builds the rows.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * True while initData adds the stored messages; addNeMessage then leaves refreshing the list
+	 * to initData, which notifies the adapter once after the loop.
+	 */
+	private boolean mBatchLoading;
+
+	/**
+	 * The current time read once at the start of a batch load, so the relative times of all
+	 * stored rows are measured against the same instant.
+	 */
+	private long mBatchNowTime;
+
 	@Override
 	protected void onHttpSuccess(String requestUrl,
 			ResponseInfo<String> responseInfo) {
@@ -180,20 +200,33 @@
 		if(m_jPushMessage!=null)
 		{
 			list  = m_jPushMessage.getAll();
-			for (int n = 0; n < list.size(); n++) {
-				index = n;
-				NxJpushMessageObj messObj = list.get(n);
-				{
-					// Only messages of kind "notify" addressed to the current user are shown; they
-					// are passed with bCache true so they are appended in stored order.
-					if(messObj.strMessageKind.equals("notify"))
+			// Rows are only collected inside the loop; the adapter is told once after it, instead
+			// of redrawing the list for every stored message.
+			String curUserId = UserDao.UserId;
+			mBatchLoading = true;
+			mBatchNowTime = System.currentTimeMillis();
+			try {
+				int size = list.size();
+				for (int n = 0; n < size; n++) {
+					index = n;
+					NxJpushMessageObj messObj = list.get(n);
 					{
-						if(UserDao.UserId.equals(messObj.curUserId) == true)
+						// Only messages of kind "notify" addressed to the current user are shown;
+						// they are passed with bCache true so they are appended in stored order.
+						if(messObj.strMessageKind.equals("notify"))
 						{
-							addNeMessage(messObj, true);
+							if(curUserId.equals(messObj.curUserId) == true)
+							{
+								addNeMessage(messObj, true);
+							}
 						}
 					}
 				}
+			} finally {
+				mBatchLoading = false;
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -299,7 +332,10 @@
 					OSSThumbUtils.getHeadThumb(in_message.strThumbs));
 		}
 
-		map.put(FROM_DATA_TIME, getFormatTime(in_message.strCreatTime));
+		// Stored rows loaded together share the time read when the load started; a live message
+		// is measured against the current time.
+		long nowTime = mBatchLoading ? mBatchNowTime : System.currentTimeMillis();
+		map.put(FROM_DATA_TIME, getFormatTime(in_message.strCreatTime, nowTime));
 
 		map.put(FROM_TITLE, in_message.strTitle);
 		if (in_message.nType == 13) {
@@ -365,40 +401,40 @@
 		} else {
 			data.add(map);
 		}
-		if (mAdapter != null) {
+		// During a batch load initData refreshes the list once after all rows are added.
+		if (mAdapter != null && !mBatchLoading) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/* 得到动态时间 */
-	private String getFormatTime(String timeStr) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private String getFormatTime(String timeStr, long nowTime) {
+
 		String resultTime = "";
 		try {
-			Date createTime = sdf.parse(timeStr);
+			Date createTime = mTimeFormat.parse(timeStr);
 			long time = createTime.getTime();
 
-			Date nowDate = new Date();
-			long nowTime = nowDate.getTime();
-
 			long tempTime = nowTime - time;
+			// Each unit is derived from the previous one; the truncating divisions give the same
+			// values as dividing tempTime step by step.
+			long seconds = tempTime / 1000;
 			/* 1分钟以内显示 刚刚 */
-			if (tempTime / 1000 <= 60) {
+			if (seconds <= 60) {
 				resultTime = "刚刚";
 			} else {
 				/* 1小时之内的显示多少分钟前 */
-				long minutes = tempTime / 1000 / 60;
+				long minutes = seconds / 60;
 				if (minutes < 60) {
 					resultTime = minutes + "分钟前";
 				} else {
 					/* 1天之内的显示多少小时前 */
-					long hours = tempTime / 1000 / 60 / 60;
+					long hours = minutes / 60;
 					if (hours < 24) {
 						resultTime = hours + "小时前";
 					} else {
 						/* 超过一天，按天数或周显示 */
-						long days = tempTime / 1000 / 60 / 60 / 24;
+						long days = hours / 24;
 						if (days <= 6) {
 							resultTime = days + "天前";
 						} else if (days == 7) {
